The playback controls hide on a timer that ignores what the viewer is doing. Once a tap shows the seek bar, it vanishes five seconds later even if the viewer is still dragging the thumb or has paused the video. After a quick pause and resume, an earlier countdown can also hide controls that a newer tap has just brought up. Controls should stay up during a drag and while paused, and should hide five seconds after the latest tap, seek release or resume during playback. No countdown should outlive the screen.

When a tap shows the controls, the code creates a new `Handler` on the spot and posts an anonymous `Runnable` with a delay of 5000 ms. That runnable hides `rel_bottom` and `lin_full`, then decides about the start button by looking at `is_start`. Nothing keeps a reference to the handler or the runnable, so once it is posted nobody can stop it or move it. That is the root of the problem: the countdown belongs to one past tap and not to the current state of the controls.

The seek bar shows this most plainly. `onStartTrackingTouch` removes message 0 so the tick does not fight the user's thumb, but it has no way to hold off the hiding. Suppose a tap comes at second 0 and the viewer takes hold of the thumb at second 4 and keeps it until second 7. Under the present lines the runnable fires at second 5 and sets `rel_bottom` to gone, presumably taking the bar away from under the finger. With the new lines the grab at second 4 cancels the countdown, and the release at second 7 starts a full one, so the controls go at second 12.

Pausing has a related flaw. The start button's branch calls `pause()` and shows the button, and the pending runnable still runs. With a tap at second 0 and a pause at second 2, the bars disappear at second 5 and only the start button remains, because the runnable finds `is_start` false. A paused viewer is quite likely to want the seek bar or the full-screen control, and the tap branch probably ignores taps while the start button is showing, so the bars may not be easy to get back. I want the pause to cancel the countdown and leave everything up.

Countdowns can also overlap. Take a tap at second 0, a pause at second 1, a resume at second 2, which hides the start button, and another tap at second 3. Today there are two runnables, due at seconds 5 and 8, and the first one hides the controls only two seconds after the newest tap. With a single pending countdown that each use replaces, the pause cancels the first, the resume arms one for second 7, the tap replaces it with one for second 8, and the controls go then and only then.

So I keep one runnable in a field, `hide_runnable`, with the same body as the anonymous one, and a small helper, `delay_hide`, that removes any pending copy before posting it with the same 5000 ms. The remove-then-post pair is what guarantees a single countdown, and having it in one place means the tap, the seek release and the resume cannot drift apart. `onStartTrackingTouch` and the pause branch need only the removal.

I considered posting on the existing `handler`, which already drives the tick. The drag code removes only message 0 from it, so that alone would be harmless, but the lifecycle code probably clears that handler wholesale when the activity stops. The controls would then come back visible with no countdown behind them. A separate `hide_handler` keeps the two timers independent and stays closest to the present behaviour, where the hiding runs on a handler of its own. Checking a timestamp inside the runnable would also work, but it would leave stale runnables queued and be harder to follow.

Cancelling on pause creates an obligation on resume. Without a new countdown there, the bars would remain over the picture until the next tap. The resume branch therefore calls `delay_hide` right after hiding the start button. `is_start` is flipped a line later, which is safe because the runnable is posted with a delay and reads the flag only when it runs. The branch that calls `prepare()` gets the same countdown; if preparation hides some controls earlier, hiding them again does no harm.

On seek release I arm the countdown only when `is_start` is true, since a paused video should keep its controls after a seek just as before it. The check goes at the top of `onStopTrackingTouch`, outside the `second_all > 0` condition, because a drag that cannot seek yet has still cancelled the countdown. The runnable keeps its own `is_start` check: playback can end, or another video can be loading, while the countdown runs, and the start button must then stay visible. Its comment has to name those cases, as a pause no longer reaches it.

In `onDestroy` the present cleanup removes the tick messages, but a pending hide stays queued and holds the activity until it fires. With a reference at hand, one removal there closes that gap.

Tests should pin down the timing with a controlled looper: a drag held beyond five seconds leaves `rel_bottom` visible, release while playing hides it five seconds later, pausing keeps it for as long as the pause lasts, and pause, resume and tap in quick succession give exactly one hide, five seconds after the tap. A plain tap with nothing else should still hide the controls after 5000 ms.

@@ -136,6 +136,32 @@
     private ImageView img_back_full;
     private TextView tx_title_full;
     private TextView iv_title_left;
+    /**
+     * Countdown that hides the controls while a video plays; only one is pending at a time.
+     */
+    private Handler hide_handler = new Handler();
+    private Runnable hide_runnable = new Runnable() {
+        @Override
+        public void run() {
+            rel_bottom.setVisibility(View.GONE);
+            lin_full.setVisibility(View.GONE);
+            // Playback may have finished, or another video may be loading, since the countdown
+            // began; the start button then stays visible.
+            if (is_start) {
+                start.setVisibility(View.GONE);
+            } else {
+                start.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Starts the five seconds over, dropping any countdown already pending.
+     */
+    private void delay_hide() {
+        hide_handler.removeCallbacks(hide_runnable);
+        hide_handler.postDelayed(hide_runnable, 5000);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -202,6 +228,8 @@
             // position.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls stay up for as long as the thumb is held.
+                hide_handler.removeCallbacks(hide_runnable);
                 if (handler != null) {
                     handler.removeMessages(0);
                 }
@@ -209,6 +237,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A playing video hides its controls again; a paused one keeps them.
+                if (is_start) {
+                    delay_hide();
+                }
                 // Treats progress as a percentage. For example, 25 gives 0.25; with second_all 66
                 // and long_time 65300, second_now becomes 16 and the player seeks to 16325 ms.
                 // Before the duration is known (second_all 0) nothing is sought and the tick is
@@ -585,21 +617,8 @@
                     } else {
                         lin_full.setVisibility(View.GONE);
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rel_bottom.setVisibility(View.GONE);
-                            lin_full.setVisibility(View.GONE);
-                            // is_start is checked again when the runnable runs, because the user
-                            // may have paused during the five seconds; if so, the start button
-                            // stays visible.
-                            if (is_start) {
-                                start.setVisibility(View.GONE);
-                            } else {
-                                start.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, 5000);
+                    // Counts from this tap; pausing or dragging the seek bar stops the countdown.
+                    delay_hide();
                 } else {
                     start.setVisibility(View.VISIBLE);
                 }
@@ -627,6 +646,8 @@
                 if (is_start) {
                     aliyunVodPlayer.pause();
                     start.setVisibility(View.VISIBLE);
+                    // The controls stay up while paused.
+                    hide_handler.removeCallbacks(hide_runnable);
                 } else {
                     if (is_first) {
                         aliyunVodPlayer.prepare();
@@ -634,6 +655,8 @@
                         aliyunVodPlayer.start();
                     }
                     start.setVisibility(View.GONE);
+                    // The pause cancelled the countdown, so resuming has to start a new one.
+                    delay_hide();
                 }
                 is_start = !is_start;
 
@@ -722,6 +745,8 @@
             aliyunVodPlayer.stop();
             aliyunVodPlayer.release();
         }
+        // A pending hide would touch the views as well.
+        hide_handler.removeCallbacks(hide_runnable);
         if (handler != null) {
             handler.removeMessages(0);
         }
